Three branches of getArticleByPosition each make their own getArticleByIndex call on the column. Only the position arithmetic differs between them, and the header and skipped-article shifts are buried inside those calls. The position-to-column-index rule for the column modes should live in one place, and the rows shown must not change.

Modes 1, 2 and 4 of getArticleByPosition all read from the same column with mEngine.getArticleByIndex(mColumnId, ...). Only the index expression differs. Mode 1 adds one when mHasHeader is set. Mode 2 passes the position unchanged. Mode 4 adds one once the position reaches mSpecialIndex. The call is written three times, and the two shifting rules are tucked into its arguments. Anyone changing how a mode skips an article has to find the right call among near-identical lines.

I plan to pull the index arithmetic into one private method that takes a position and returns a column index. It switches on mType and falls through to the plain position for mode 2 and any other mode. getArticleByPosition then merges cases 1, 2 and 4 into one fall-through branch with a single getArticleByIndex call. Mode 5 keeps reading mSavedArticles, and mode 3 still has no case and returns null. I considered folding all of this into getCount, since that method also switches on mType. But getCount produces a row count, not an index, so combining them would mix two different jobs. The mode 4 example comment moves with its rule. The getHasHeader documentation still holds, because getArticleByPosition still shifts each position by one through the new method.

Behaviour must stay identical. In mode 1 with a header, position 0 maps to column index 1 both now and afterwards. Without a header it maps to 0. In mode 4 with mSpecialIndex 1, positions 0, 1 and 2 map to 0, 2 and 3 in both versions. With mSpecialIndex 0, every position maps one higher in both versions. Mode 2 position 5 stays index 5. The mode 4 rule still relies on getCount having refreshed mSpecialIndex first, exactly as before.

The page that uses the mode 4 adapter probably calls getArticleByPosition directly when a row is tapped, so that public method keeps its name and signature. A test should cover modes 1, 2 and 4 with the examples above and check that modes 3 and 5 are unaffected.

@@ -55,6 +55,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Maps a list position to the article's index in the column for the column modes 1, 2 and 4.
+	 * Mode 1 skips the header article, mode 4 skips the current article's slot and any other mode
+	 * reads the column as it stands.
+	 */
+	private int getColumnIndex(int position) {
+		switch (mType) {
+		case 1:
+			return mHasHeader ? position + 1 : position;
+		case 4:
+			// Example: with mSpecialIndex 1, positions 0, 1 and 2 read column indexes 0, 2 and 3.
+			return position >= mSpecialIndex ? position + 1 : position;
+		default:
+			return position;
+		}
 	}
 
 	public NewsListAdapter(int type, Context context, ServerEngine engine,int columnId, ArticleSummary article,boolean showPhoto) {
@@ -147,16 +164,9 @@
 		// that mode.
 		switch (mType) {
 		case 1:
-			article = mEngine.getArticleByIndex(mColumnId, mHasHeader ? position + 1 : position);
-			break;
 		case 2:
-			article = mEngine.getArticleByIndex(mColumnId, position);
-			break;
-			
 		case 4:
-			// Example: with mSpecialIndex 1, positions 0, 1 and 2 read column indexes 0, 2 and 3.
-			article = mEngine.getArticleByIndex(mColumnId,
-					position >= mSpecialIndex ? position + 1 : position);
+			article = mEngine.getArticleByIndex(mColumnId, getColumnIndex(position));
 			break;
 		case 5:
 			article = mSavedArticles.get(position);
